When a stored card layout lacks some known sections, the section list puts all of them at the very end, however far that is from where they belong in the canonical order. A section that normally sits near the top therefore ends up at the bottom for anyone with an older or partial layout, where it is easily missed. Each section absent from the stored list should instead appear directly after the section that precedes it canonically, or first if it leads the order. Stored sections must keep their relative order and visibility, default visibility must not change, and a missing layout must still give the canonical order.

The method does its work in two passes. The first goes through the stored array and keeps each known key the first time it is seen, in stored order. The second gathers every key from ALL_KEYS that the first pass did not record into a list called missing, and then adds a section for each of them with a plain list.add. That plain add is the cause: it always writes to the tail, so the only thing ALL_KEYS decides is how the latecomers are ordered among themselves, not where they sit relative to the sections already there.

Take four known keys a, b, c, d in that ALL_KEYS order and a stored layout of a, b, d. Today the result is a, b, d, c. The person who stored it never moved anything; c simply was not in their data. Yet c now sits last, after d, as though someone had dragged it there. With the new rule c goes directly after b and the result is a, b, c, d, which is what a person with no stored layout gets.

The rule I want is that a missing key follows its canonical predecessor. I prefer this to sorting the whole list by ALL_KEYS, which would throw away the stored order that the first pass takes care to keep. I also prefer it to inserting at the key's numeric position in ALL_KEYS, because that number means little once a layout has been rearranged. The predecessor is a neighbour that is meaningful in any arrangement, and following it never changes the relative order of the stored sections.

It also makes for a simple single walk. I go through ALL_KEYS once and carry the position just after the key handled last. If the current key is already placed, I look up its index; if not, I insert it at the carried position, and that becomes its index. Either way the carried position moves to one past it. When a key comes up, every key before it in ALL_KEYS has already been placed, so there is always a predecessor to follow, except for the very first key, which goes to position zero.

A rearranged layout shows what the rule means in practice. With a stored order of c, a, the present lines give c, a, b, d. Under the new lines a is found at index 1, so b goes in at 2; then c is found at index 0, so d goes in at 1. The result is c, d, a, b. Each missing section has moved next to the one it canonically follows, and c still comes before a as it was stored. Two missing keys in a row behave too: a stored a, d becomes a, b, c, d, because b becomes the predecessor that c follows.

To look up positions I need the keys in list order. The present LinkedHashSet answers whether a key was seen but offers no index, and I would rather not rely on how CardSection exposes its key. So I replace the set with an ArrayList of keys that grows in step with the section list, in both the reading loop and the placing walk. Membership checks become linear, which is fine for a handful of card sections, and the LinkedHashSet import has no further use.

The hasFaceChart flag can go at the same time. It is set to 1 only after face_chart has been added to the set, and it is read only for keys that are not in the set. For face_chart in the second pass it is therefore always 0, and the condition reduces to defaultVisible alone. A face_chart that was not stored is still shown exactly when defaultVisible is true, and every other key that was not stored is still shown. Keeping the flag would suggest a case that cannot occur.

The reading loop also turns an unwanted key into null and then tests for null to skip it. Since I have to touch that condition anyway to consult the key list, I let it continue directly. Unknown keys and repeats are dropped as before, the first occurrence still wins, and the line that computes visibility for a stored entry stays as it is.

The input that matters most to existing callers is null. The screen content builder and the state refresher both pass null with the face flag, and createSettings passes null as well. With nothing stored, the first key goes in at 0 and each later one at the next position, so the outcome is ALL_KEYS order with the same visibility as today. An empty array takes the same path. Only a caller that supplies a partial stored list will notice a difference, and that difference is the order and nothing else.

Several comments describe the tail placement and would become false: the header, the remark in createSettings about an appended face_chart, the method's own description, and the notes around the second pass. I reword each to describe the new placement. The signature and the raw ArrayList return type stay, so callers compile as they do now. Nothing stored changes shape either; if a caller later saves the resulting list, it will probably save the new order, which is the wanted outcome.

Tests should pin down a gap in the middle of a canonical layout, two adjacent gaps, a missing first key landing at the top, and a rearranged layout whose stored sections keep their relative order. They should also check that null gives ALL_KEYS order, that a missing face_chart follows defaultVisible both ways, and that a stored hidden face_chart stays hidden even when defaultVisible is true, provided ALWAYS_VISIBLE does not contain it. Deriving the expected lists from ALL_KEYS would keep those tests valid when another section is introduced.

@@ -1,13 +1,12 @@
 /*
  * Builds card settings for a service category and the ordered list of card sections from stored
  * JSON. Stored entries keep their stored order when their key is known and not yet seen. Each
- * known key that was not stored is then appended in ALL_KEYS order, so each known key ends up in
- * the list.
+ * known key that was not stored is then placed directly after the key that precedes it in
+ * ALL_KEYS, or first when it leads ALL_KEYS, so each known key ends up in the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -18,17 +17,19 @@
     public static CardSettings createSettings(ServiceCategory category) {
         category.getClass();
         ServiceCategory cosmetology;
-        // Only Cosmetology sets the second flag and lets an appended face_chart be visible. No
+        // Only Cosmetology sets the second flag and lets an unstored face_chart be visible. No
         // stored JSON is passed, so the list holds all known keys in ALL_KEYS order.
         return new CardSettings(category.code, category == (cosmetology = ServiceCategory.Cosmetology), true, buildFaceChartItems(null, category == cosmetology), false);
     }
 
     /**
      * A null element, or one that is not a JSON array, reads no entries, and the result is then
-     * only the appended defaults.
+     * every known key with its default visibility, in ALL_KEYS order. Otherwise the stored
+     * sections keep their relative order and the missing ones are placed among them.
      */
     public static ArrayList buildFaceChartItems(JsonElement element, boolean defaultVisible) {
-        LinkedHashSet set = new LinkedHashSet<>();
+        // Holds the key of each section in list, at the same index, so positions can be looked up.
+        ArrayList<String> keys = new ArrayList<>();
         ArrayList list = new ArrayList<>();
         JsonArray array;
         if (element instanceof JsonArray) {
@@ -36,9 +37,7 @@
         } else {
             array = null;
         }
-        int hasFaceChart;
         if (array != null) {
-            hasFaceChart = 0;
             for (JsonElement item : (List<JsonElement>) array) {
                 JsonObject obj;
                 if (item instanceof JsonObject) {
@@ -57,38 +56,31 @@
                     // Unknown keys and repeats of an earlier key are dropped, so the first
                     // occurrence wins. For stored entries a (visible false) then a (visible true),
                     // a is hidden.
-                    if (!CardSettings.ALL_KEYS.contains(key) || set.contains(key)) {
-                        key = null;
-                    }
-                    if (key == null) {
+                    if (!CardSettings.ALL_KEYS.contains(key) || keys.contains(key)) {
                         continue;
                     }
-                    set.add(key);
-                    if (key.equals("face_chart")) {
-                        hasFaceChart = 1;
-                    }
+                    keys.add(key);
                     // A section is hidden only when visible is explicitly false and the key is not
                     // in ALWAYS_VISIBLE. A missing or non-boolean visible counts as shown.
                     list.add(new CardSection(key, CardSettings.ALWAYS_VISIBLE.contains(key) || !Equality.equal(ComposeScreens.getBooleanOrNull(obj, "visible"), Boolean.FALSE)));
                 }
             }
-        } else {
-            hasFaceChart = 0;
         }
         Iterable allKeys = CardSettings.ALL_KEYS;
-        ArrayList missing = new ArrayList<>();
-        // Known keys not seen in the stored list are gathered in ALL_KEYS order, so appended
-        // sections follow the canonical order.
-        for (Object key : allKeys) {
-            Object first;
-            Object second = first = key;
-            if (!set.contains((String) first)) {
-                missing.add(second);
+        // The position right after the known key handled last. Every earlier known key is in the
+        // list by then, so a missing key inserted here follows its predecessor in ALL_KEYS.
+        int next = 0;
+        for (Object known : allKeys) {
+            String key = (String) known;
+            int index = keys.indexOf(key);
+            if (index < 0) {
+                index = next;
+                keys.add(index, key);
+                // A section that was not stored is shown, except that face_chart is shown only
+                // when defaultVisible is set.
+                list.add(index, new CardSection(key, !Equality.equal(key, "face_chart") || defaultVisible));
             }
-        }
-        // Keys absent from the stored list are appended; face_chart is shown only by default and when it was not stored.
-        for (String key : (ArrayList<String>) missing) {
-            list.add(new CardSection(key, !Equality.equal(key, "face_chart") || hasFaceChart == 0 && defaultVisible));
+            next = index + 1;
         }
         return list;
     }
